Login and registration tracking each carry their own copy of the same sequence: check that a Branch instance exists, set the identity, then track the event. The copies can drift apart, and the rule they follow is documented on the login callback only. The event logging function also mixes the decision whether tracking is permitted with the sending itself. Please have the identity sequence and the permission rule each stated once, with comments to match. Which events are logged, when they are logged, and the order of the steps must stay as they are.

trackLogin and trackRegisterUser have the same body apart from one value. Both test Branch.getInstance() for null, call Branch.getInstance() again to run setIdentity(userId), and then call track(). The only difference is that login passes LOGIN and registration passes COMPLETE_REGISTRATION. The comment that explains the order and the null case sits above trackLogin alone, so someone who changes trackRegisterUser can easily miss that it follows the same rule.

track() has a smaller problem of the same sort. It reads the opt-in preference into a local, combines it with privacyPolicy.isPrivacyPolicyBranchEnabled and deviceFactory.isDemoModeEnabled in one long condition, and then builds and logs the event. The comment about all three checks is really about that condition, yet it shares a block with a remark about Branch.getInstance(). If the condition has a name, each comment can sit beside the thing it describes.

For the first part I add a private trackWithIdentity(userId, event) that holds the whole sequence, and the two callbacks become single expressions that pass their event. I could instead give track() an optional user ID, but then one function would have two modes, and the null check on the instance would apply in only one of them. The existing comment on track() says explicitly that this path does not check Branch.getInstance() first. A separate function keeps that distinction clear, and I keep the remark with the new name in it.

Inside the helper I fetch the instance once with an elvis return and call setIdentity on that local. The present code calls Branch.getInstance() twice when an instance exists, once for the test and once for the call. The outcome should be the same, since the getter most likely hands back one shared instance. The only trace would be in a test that mocks the static getter and counts its calls, because it would now see one call here instead of two.

For the second part I add a private property, isTrackingAllowed, with a getter and no initializer. That choice matters: an initializer would evaluate the checks once, when the object is constructed, and a later settings change would never take effect. With a getter, the opt-in preference is still read on every call, so I move the comment that says so onto the property. The order of the operands stays the same as well: the opt-in preference is read first, and the other two are consulted only if the earlier ones pass.

Take trackLogin("u1") with an instance present, opt-in true, the Branch setting enabled and demo mode off. Today it sets the identity to "u1" and logs LOGIN, and through the helper it does the same two things in the same order. With demo mode on, both forms still call setIdentity("u1") and then log nothing, because the three checks guard only the logging. With no instance, trackRegisterUser("u1") returns today without setting an identity or reaching track(), and the early return in the helper gives the same result.

The public surface does not move. Both callbacks keep their names, their String parameter and their Unit result, and the two new members are private. The generated factory constructs the class from the context, the device factory and the privacy policy, and nothing here affects that. The header comment describes the login and registration behaviour without saying where it lives, so I point it at trackWithIdentity(), in the same way that it already refers to track() by name.

A test should pin down the pairing of callback and event, since swapping LOGIN and COMPLETE_REGISTRATION is the easiest mistake to make here. It should also check that setIdentity comes before the logging, and that a null instance leads to neither. For the permission rule, I would turn each of the three conditions off in turn and expect no event. One more case should change the opt-in preference between two calls on the same object and expect the second call to follow the new value, which guards against the getter becoming a stored value.

@@ -2,8 +2,8 @@
  * Reports user and purchase milestones to Branch as standard events, behind privacy checks. Each
  * UserTrackingVendor callback maps to one fixed BRANCH_STANDARD_EVENT and passes it to track().
  * track() logs only when analytics opt-in, the Branch privacy setting and non-demo mode all hold.
- * Login and registration first set the Branch identity, and skip everything when no Branch
- * instance exists.
+ * Login and registration go through trackWithIdentity(), which sets the Branch identity first and
+ * skips everything when no Branch instance exists.
  */
 package com.mirivio.android.plugins.branch
 
@@ -31,23 +31,8 @@
     private val privacyPolicy: PrivacyPolicyGlobal,
 ): UserTrackingVendor {
 
-    /**
-     * setIdentity runs before track(). When Branch.getInstance() is null, neither step runs and
-     * nothing is logged.
-     */
-    override fun trackLogin(userId: String) {
-        if (Branch.getInstance() != null) {
-            Branch.getInstance().setIdentity(userId)
-            track(LOGIN)
-        }
-    }
-
-    override fun trackRegisterUser(userId: String) {
-        if (Branch.getInstance() != null) {
-            Branch.getInstance().setIdentity(userId)
-            track(COMPLETE_REGISTRATION)
-        }
-    }
+    override fun trackLogin(userId: String) = trackWithIdentity(userId, LOGIN)
+    override fun trackRegisterUser(userId: String) = trackWithIdentity(userId, COMPLETE_REGISTRATION)
 
     /**
      * These mappings ignore the product ID: only the fixed event type reaches Branch.
@@ -85,14 +70,29 @@
 
     /**
      * All three checks must pass. For example, a user who is opted in with Branch enabled but has
-     * demo mode on logs nothing. Unlike the login path, this path does not check
-     * Branch.getInstance() first.
+     * demo mode on logs nothing. The opt-in preference is read on every call, so a settings change
+     * applies to the next event.
+     */
+    private val isTrackingAllowed: Boolean
+        get() = SettingsProvider.BooleanPrefs.SETTINGS_IS_ANALYTICS_OPT_IN.get() &&
+            privacyPolicy.isPrivacyPolicyBranchEnabled &&
+            !deviceFactory.isDemoModeEnabled
+
+    /**
+     * setIdentity runs before track(). When Branch.getInstance() is null, neither step runs and
+     * nothing is logged.
+     */
+    private fun trackWithIdentity(userId: String, event: BRANCH_STANDARD_EVENT) {
+        val branch = Branch.getInstance() ?: return
+        branch.setIdentity(userId)
+        track(event)
+    }
+
+    /**
+     * Unlike trackWithIdentity(), this path does not check Branch.getInstance() first.
      */
     private fun track(event: BRANCH_STANDARD_EVENT) {
-        // The opt-in preference is read on every call, so a settings change applies to the next
-        // event.
-        val isOptIn = SettingsProvider.BooleanPrefs.SETTINGS_IS_ANALYTICS_OPT_IN.get()
-        if (isOptIn && privacyPolicy.isPrivacyPolicyBranchEnabled && !deviceFactory.isDemoModeEnabled) {
+        if (isTrackingAllowed) {
             BranchEvent(event).logEvent(appContext)
             Log.d("UserTracking", "Tracking: $event")
         }
